The shared bean panel check spells out every step the same long way. It hands an address to the panel inside a `SwingUtilities.invokeAndWait` lambda, then calls `TestSupport.waitFor` with a `shows(...)` condition that repeats the same address and bean type. The rebuild and laid-out steps bolt extra conditions onto that pattern. Each copy can let the address typed in the action drift from the one checked.

The steps should read as "do this, then expect this bean at this address", with each address written once. Every check the test makes today must stay, including the extra conditions.

Today the shared check drives the panel in four waiting steps. Three of them, the Mouse, the energy address and the missing address, are the same two statements. The first is an invokeAndWait whose lambda calls setModel.accept with a literal address. The second is a TestSupport.waitFor whose lambda calls shows with panel, bean.get(), a bean class and the same literal again. The third step, the rebuild, is the same pair with the Observer update as the action.

Two of the steps put an extra clause in front of shows. The rebuild step requires bean.get() != first, and the missing-address step requires bean.get().getWidth() > 0. The first step is buried differently: its setModel call sits inside the same event-thread task that builds and shows the frame.

The weakness is the idiom itself rather than any single line. Every step writes its address twice, once for the action and once for the expectation, and nothing ties the two together. The waiting logic is copied four times. Anyone adding a step to this check, which a sibling panel test also runs, has to copy the pair again and keep both literals in step. It is also not obvious at a glance that the Mouse step is a set-and-await like the others.

I want one private helper that takes a description, the panel, an action that receives the address, the bean getter, the address, the expected bean type and a condition on the bean. It runs the action with the address on the event thread, waits until the condition holds and shows agrees, and returns the bean the getter then gives. The condition is a java.util.function.Predicate of AbstractBean, which needs one new import next to the other functional interfaces.

Passing the address to the action as a Consumer<String> lets setModel be handed over directly, so the address is written exactly once per step. The rebuild step passes a lambda that ignores the address and calls update(null, null) on the panel cast to Observer, while still naming the address the rebuilt bean must carry.

I weighed two separate helpers, one for setModel and one taking a plain Runnable for update. The single Consumer form covers all four steps, and the ignored argument costs less than a second helper. I also considered dropping the condition argument and awaiting the width in a second waitFor after the helper returns. That would split what is one wait today into two, so the condition stays part of the same wait.

The helper evaluates condition.test(bean.get()) before shows, in the same order as the present clauses, so short-circuiting behaves as it does now. In the rebuild step, the predicate b -> b != first is checked first and shows runs only on a new bean. In the missing-address step, getWidth is read first, exactly as bean.get().getWidth() is read today. The plain steps pass b -> true.

Take the energy step as an example. Today it sends "tests/lps/mono/energy" to setModel and waits for shows(panel, bean.get(), DefaultAttributeBean.class, "tests/lps/mono/energy"). Then, after the Mouse assertion, it stores bean.get() in first. Under the helper, one call with that address and DefaultAttributeBean.class does the same send and the same wait, and its return value becomes first.

Assigning first before the Mouse assertion changes nothing, because that assertion only reads mouse.getModel() and does not touch the panel. The same holds for mouse: the helper's return value is what bean.get() gave right after the wait, which is what the old line after the wait read.

The one real reordering is the frame. The frame is still added, sized and made visible in one event-thread task. The Mouse address now follows in a second task rather than at the end of the first. The panel is showing before setModel in both versions, so the comment that a bean is laid out only in a showing panel still holds.

The later part of the check keeps working the same way: the refreshing-time calls made off the event thread, the null address, and the worker's late result dropped after an immediate clear. They do not follow the set-and-await shape, and reworking them is a different concern. The two callers, this test and the sibling panel test, still pass the same five arguments to check, whose signature does not change. I update the rebuild comment to say the action ignores the address it is given.

A reader should be able to confirm that every assertion and every waited-for condition from before is still there. That means type, model and identity through shows, non-identity with first for the rebuild, and a positive width for the error-only bean. No new behaviour of the panel is being claimed.

@@ -18,6 +18,7 @@
 import java.util.function.Consumer;
 import java.util.function.IntConsumer;
 import java.util.function.IntSupplier;
+import java.util.function.Predicate;
 import java.util.function.Supplier;
 
 import javax.swing.JFrame;
@@ -48,28 +49,23 @@
             frame.getContentPane().add(panel);
             frame.setSize(300, 200);
             frame.setVisible(true);
-            setModel.accept("tests/salsa/mouse");
         });
-        TestSupport.waitFor("the Mouse bean", () -> shows(panel, bean.get(), Mouse.class, "tests/salsa/mouse"));
         // Kept so the test can later check that the replaced bean was unbound.
-        AbstractBean mouse = bean.get();
-        SwingUtilities.invokeAndWait(() -> setModel.accept("tests/lps/mono/energy"));
-        TestSupport.waitFor("the default bean",
-                () -> shows(panel, bean.get(), DefaultAttributeBean.class, "tests/lps/mono/energy"));
+        AbstractBean mouse = await("the Mouse bean", panel, setModel, bean, "tests/salsa/mouse", Mouse.class,
+                b -> true);
+        final AbstractBean first = await("the default bean", panel, setModel, bean, "tests/lps/mono/energy",
+                DefaultAttributeBean.class, b -> true);
         // A replaced bean must be left with an empty model.
         assertEquals("", mouse.getModel());
-        final AbstractBean first = bean.get();
         // The panel is cast to Observer, so each panel type passed in must implement it; update
-        // with null arguments must build a new bean for the same address.
-        SwingUtilities.invokeAndWait(() -> ((Observer) panel).update(null, null));
-        TestSupport.waitFor("a rebuilt bean", () -> bean.get() != first
-                && shows(panel, bean.get(), DefaultAttributeBean.class, "tests/lps/mono/energy"));
+        // with null arguments must build a new bean for the same address, which the action ignores.
+        await("a rebuilt bean", panel, address -> ((Observer) panel).update(null, null), bean,
+                "tests/lps/mono/energy", DefaultAttributeBean.class, b -> b != first);
         assertEquals("", first.getModel());
         // The error label alone has nothing to refresh, so the panel must lay it out itself
-        SwingUtilities.invokeAndWait(() -> setModel.accept("tests/lps/nosuch"));
         // A width above zero shows that the error-only bean was actually laid out.
-        TestSupport.waitFor("the default bean laid out", () -> bean.get().getWidth() > 0
-                && shows(panel, bean.get(), DefaultAttributeBean.class, "tests/lps/nosuch"));
+        await("the default bean laid out", panel, setModel, bean, "tests/lps/nosuch", DefaultAttributeBean.class,
+                b -> b.getWidth() > 0);
         // Called off the event thread; both the bean and the panel must report the new time at
         // once.
         setTime.accept(300);
@@ -94,6 +90,19 @@
         SwingUtilities.invokeAndWait(frame::dispose);
     }
 
+    /**
+     * Hands the address to the action on the event thread, then waits until the condition accepts the
+     * bean the getter returns and the panel shows that bean, of the given type and bound to the
+     * address. Returns that bean.
+     */
+    private static AbstractBean await(String description, JPanel panel, Consumer<String> action,
+            Supplier<AbstractBean> bean, String model, Class<?> type, Predicate<AbstractBean> condition)
+            throws Exception {
+        SwingUtilities.invokeAndWait(() -> action.accept(model));
+        TestSupport.waitFor(description, () -> condition.test(bean.get()) && shows(panel, bean.get(), type, model));
+        return bean.get();
+    }
+
     private static boolean shows(JPanel panel, AbstractBean bean, Class<?> type, String model) {
         // The identity check ensures the panel's only child is the same object the getter returns,
         // not just a bean of the same class.
